The place picker's search test can pass when the picker is wrong. It accepts a highlight over any two letters of the found name, in any style, and after the search is cleared it only relies on there being a fourth place. The test should fail when the matched letters are not the ones in bold, or when clearing the search does not bring back every loaded place in its order.

The search step filters by "БР", expects the single name "Брест", and then inspects the highlight. It takes the first StyleSpan on the name and asserts that its end minus its start is 2. That is a statement about length only. The comment above it claims that only the matched part is bold, but the assertion never looks at where the span sits, what style it carries, or whether there is a second one. The variable is called bold, yet StyleSpan covers italic as well, and nothing here asks for the style.

Two values show the gap. For "Брест" a correct span runs from 0 to 2 and covers "Бр"; the difference is 2 and the check passes. A misplaced span from 2 to 4 covers "ес"; the difference is again 2 and the check passes just the same. Comparing the covered text with "Бр" keeps the first case green and turns the second red, and it still implies the length of two. The expected text is "Бр" and not "БР", because the highlight lies on the name as it is written, not on the query.

I could assert the start and end offsets instead, but the covered text says directly what a user should see and gives a more readable failure. I also assert that there is exactly one StyleSpan and that its style is Typeface.BOLD. The count matters because reading only element 0 ignores any further highlight, and with no span at all it ends in an array index error and not in a failed assertion. Typeface is the only new import this needs.

The step that clears the search has a similar weakness. Its comment says a null filter brings back the full list, but the code only reads index 3 and clicks it. A list cut down to its first four places would satisfy that. To check the claim I need to know what was loaded, so I keep the names from the awaited load and compare them with the names after applyFilter(null). I store them as strings straight away, so that the comparison does not depend on whether the view model reuses its list or items between filters. Comparing whole lists also pins the order, on which the click at index 3 already depends. I prefer this to writing out the expected names, which would repeat the server's data in the test. The click and the expected selection of id 4, "Борисов", stay as they are.

"БР" matches at the very start of "Брест", so a highlight that always began at 0 would still get through. A query matching in the middle of a name would close that, but whether such a query finds just one place has to be checked against the served data first, so I leave it out. I also do not assert that the highlight disappears after clearing; it probably does, but that is a separate expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import by.av.client.SignedIn;
@@ -65,20 +66,25 @@
         assertTrue(found.get(0).isSelected());
 
         IxriRoViewModel all = SignedIn.viewModel(IxriRoViewModel.class);
-        // Null ids with true load every place; the result is only awaited here, and the following
-        // filter steps check it.
+        // Null ids with true load every place; the names are kept as plain strings, so that the
+        // list can be compared with them once the filter is cleared.
         all.loadPlaces(null, null, null, true);
-        await(() -> all.getItems().getValue().isEmpty() ? null : all.getItems().getValue());
+        List<CompanyPlaceItem> loaded = await(() -> all.getItems().getValue().isEmpty() ? null : all.getItems().getValue());
+        List<String> loadedNames = names(loaded);
         // The filter takes effect synchronously, so the next line reads the filtered list with no
         // await; the upper-case "БР" still matches "Брест".
         all.applyFilter("БР");
         List<CompanyPlaceItem> matched = all.getItems().getValue();
         assertEquals(List.of("Брест"), names(matched));
         Spanned name = (Spanned) matched.get(0).getPlaceName();
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        // The bold span runs from start to end over 2 characters, the length of "БР", so only the
-        // matched part is bold.
-        assertEquals(2, name.getSpanEnd(bold) - name.getSpanStart(bold));
+        StyleSpan[] spans = name.getSpans(0, name.length(), StyleSpan.class);
+        // One bold span lies on the letters that match "БР", in the case the name is written in, so
+        // only the matched part is bold.
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        int start = name.getSpanStart(spans[0]);
+        int end = name.getSpanEnd(spans[0]);
+        assertEquals("Бр", name.toString().substring(start, end));
 
         all.applyFilter("xyz");
         assertTrue(all.getItems().getValue().isEmpty());
@@ -86,10 +92,12 @@
         // later than the list.
         assertTrue(await(() -> Boolean.TRUE.equals(all.getEmptyState().getValue()) ? true : null));
 
-        // A null filter brings back the full list; item index 3, the fourth place, selects id 4,
-        // Борисов.
+        // A null filter brings back the full list, in the order in which it was loaded.
         all.applyFilter(null);
-        all.getItems().getValue().get(3).getClickListener().invoke();
+        List<CompanyPlaceItem> restored = all.getItems().getValue();
+        assertEquals(loadedNames, names(restored));
+        // Item index 3, the fourth place, selects id 4, Борисов.
+        restored.get(3).getClickListener().invoke();
         assertEquals(new SelectedPelmeLioModel(4, "Борисов"), all.getSelectResult().getValue().getSelected());
     }
 }
